The vehicle record keeps horsepower, mileage, lastUpdateStart and lastUpdateEnd as plain Object values. Whatever reads them has to guess what Gson put there. A JSON number such as 150 comes back as 150.0, and casting it to Integer throws ClassCastException. A numeric string has to be parsed separately, so every screen that shows these values repeats the same fragile checks. The record should offer a safe way to read each of these four values as a number, whether the server sent a number or a numeric string. Missing or unusable values should come back as "no value" rather than crash. Existing JSON handling must not change.

Four fields in this class are declared as Object: lastUpdateEnd, lastUpdateStart, horsepower and the oddly capitalised Mileage. The field comments already say what that means under Gson's default settings. A JSON number becomes a Double, a string stays a String, an object becomes a map, an array becomes a list, and an absent key leaves null. The getters for these fields return the Object unchanged, and the comment over the getter block says so: no conversion takes place. Every caller that wants a number has to inspect the runtime type, cast, and convert. The horsepower comment names the trap directly: JSON 150 reads back as 150.0, and casting it to Integer throws ClassCastException.

The record comes to the app nested as the carInfo member of RegisterDriverExitData. Any screen that shows a vehicle's horsepower or mileage, or compares update times, probably repeats the same instanceof ladder. Each copy is a chance to get one branch wrong. The class is the one place that knows these fields are loosely typed, so it should also be the one place that turns them into numbers.

One option the code suggests is to change the field types to Integer, Double or Long. I am not doing that. The getters and setters take and return Object today, and callers compile against those signatures. Changing the field types would also make Gson fail the whole parse as soon as the server sends one of these values as a non-numeric quoted string or an empty object. The comment on licenseFirstGetDate already describes that kind of failure for the long fields. A custom TypeAdapter would also work, but it would need registering wherever the Gson instance is built, and that code lives elsewhere. Leaving the fields and the JSON mapping alone and adding typed readers beside the raw getters keeps everything that works today and gives callers a safe path.

The conversion goes through one private static helper that turns an Object into a BigDecimal. It takes the BigDecimal directly if it already has one. It accepts any Number or String through its text form, trimming strings first, and returns null for everything else: null, maps, lists, booleans. An empty string and text that BigDecimal cannot parse also give null. Going through the text form matters for a Double. Double.toString gives "150.0" or "1.6E12", BigDecimal parses both exactly, and NaN or Infinity fail to parse and so give null. If the app's Gson uses a lazily parsed number policy, that number's toString is the raw JSON text, which works the same way.

On top of that sit three small converters. The whole-number ones use intValueExact and longValueExact. Those throw ArithmeticException when the value has a nonzero fractional part or is out of range, and the converters catch it and return null. That gives a sharp rule: 150.0 is accepted as 150, but 150.5 is not quietly truncated. The same idea drives nextLong for the long fields, which the existing licenseFirstGetDate comment describes. The decimal converter uses doubleValue. It also maps an infinite result, which a string like "1e400" would produce, to null, so "no usable number" means the same thing everywhere.

The public readers are getHorsepowerAsInteger, getHorsepowerAsDouble, getMileageAsDouble, getLastUpdateStartAsLong and getLastUpdateEndAsLong. Each sits directly after its raw getter. Horsepower gets both an integer and a decimal reader, because a whole figure is what most displays want but a fractional figure should not be lost. Mileage only gets a decimal reader because fractional distances are normal. The two lastUpdate fields look like time values, like the long time fields around them, so they get whole-number readers. All five return boxed types so that null can mean "absent or not a number". The primitive time fields, by contrast, use 0, and the longitude and latitude comment shows how that can be ambiguous.

Take the JSON fragment {"horsepower":150}. Today getHorsepower returns the Double 150.0. A caller that writes (Integer) getHorsepower() gets ClassCastException, and one that writes ((Number) getHorsepower()).intValue() gets 150. With the new reader, getHorsepowerAsInteger returns 150 and getHorsepowerAsDouble returns 150.0. Now take {"horsepower":"150"}. Today the value is the String "150", and both of those casts throw. The new readers return 150 and 150.0 again. For {"horsepower":150.5}, getHorsepowerAsInteger gives null and getHorsepowerAsDouble gives 150.5.

For a timestamp, {"lastUpdateEnd":1600000000000} arrives as the Double 1.6E12 today, and the caller has to remember to call longValue. The new getLastUpdateEndAsLong parses "1.6E12" into a BigDecimal and returns 1600000000000. Millisecond timestamps are well below 2^53, so the Double already holds them exactly and nothing is lost. A date string such as "2020-01-01" is not a number, and the reader returns null. The raw getter still returns the string for callers that want to parse dates themselves.

Several comments become partly false and need mending. The lastUpdateEnd comment says callers must check the type before casting. That stays true for casting, but it should point at the reader and say lastUpdateStart behaves the same way. The horsepower and Mileage comments get a sentence naming their readers. The getter-block comment currently says getters return their fields with no conversion. That has to be narrowed to the plain getters, with a note that the readers ending in AsInteger, AsLong or AsDouble convert and never throw. The class header gets one sentence about the typed readers. The setter-block comment gains a note that a numeric String stored through an Object setter is read back as its number. That follows from the String branch of the helper and tells callers they need not convert before storing.

The new helper needs java.math.BigDecimal, which is standard library, so one import joins the existing java.io.Serializable import.

Nothing about Gson's view of the class changes. No field is added, renamed or retyped, the static helpers hold no state, and Gson reads only fields. So the JSON this class reads and writes is identical, and nothing RegisterDriverExitData does with carInfo changes. One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default value. That matters only if Java-serialized instances from an older build are read back. The record is probably only passed between components of the same running app, but that is worth confirming before release.

The edge cases to pin down in tests are these. A null field gives null from every reader. An empty string or whitespace-only string gives null. A map or list, which is what a JSON object or array becomes, gives null. "abc" gives null. NaN, held as a Double set through the setter, gives null. " 150 " gives 150. "1e3" gives 1000 from the whole-number readers. 150.0 gives 150, and 150.5 gives null from the integer reader and 150.5 from the decimal one. A horsepower of 3000000000 gives null from the integer reader but a value from the decimal one. And 1.6E12 gives 1600000000000 from the long readers.

A test should also parse a small JSON document through Gson into RegisterCarInfo, with horsepower as a number and mileage as a string, and assert both the raw getters' runtime types and the typed readers' values. That locks in that the raw behaviour stays as it is while the new readers smooth it over. Another check worth keeping is that the setters for these fields still accept arbitrary Objects. After setMileage("12.5"), getMileage returns the String and getMileageAsDouble returns 12.5.

@@ -3,19 +3,22 @@
  * key plus getters and setters that read and write those same fields. Because the fields are
  * public, code can bypass the accessors, and both paths share the same storage. An instance
  * arrives nested as the carInfo member of RegisterDriverExitData, and Serializable lets it be
- * passed wherever Java serialization is used.
+ * passed wherever Java serialization is used. The four Object fields also have readers that return
+ * a typed number, or null when the stored value holds no usable number.
  */
 package com.belvaro.driver.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegisterCarInfo implements Serializable{
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON token: a string, a Double for
      * a number under default settings, a map for an object, a list for an array, or null. Callers
-     * must check the type before casting.
+     * that cast must check the type first; getLastUpdateEndAsLong reads a whole number from either
+     * a JSON number or a numeric string without casting. lastUpdateStart works the same way.
      */
     @SerializedName("lastUpdateEnd") public Object lastUpdateEnd;
     @SerializedName("licensePlateNo") public String licensePlateNo;
@@ -23,6 +26,8 @@
     /**
      * Like lastUpdateEnd this is an Object, so a numeric horsepower arrives as a Double: JSON 150
      * reads back as 150.0, and casting it to Integer throws ClassCastException.
+     * getHorsepowerAsInteger and getHorsepowerAsDouble read it without a cast and give null when
+     * it holds no usable number.
      */
     @SerializedName("horsepower") public Object horsepower;
     @SerializedName("carType") public String carType;
@@ -70,6 +75,7 @@
     /**
      * The field is spelled Mileage with a capital M, but Gson goes by the annotation, so the JSON
      * key stays mileage. As with the other Object fields, a number comes back as Double.
+     * getMileageAsDouble reads it as a number from either a JSON number or a numeric string.
      */
     @SerializedName("mileage") public Object Mileage;
     @SerializedName("positioningTime") public long positioningTime;
@@ -83,8 +89,9 @@
     @SerializedName("latitude") public double latitude;
 
     /**
-     * Getters return their fields as stored, with no conversion. Object values come back in
-     * whatever type Gson chose, and String values are null when the key was missing.
+     * The plain getters return their fields as stored, with no conversion. Object values come back
+     * in whatever type Gson chose, and String values are null when the key was missing. The readers
+     * ending in AsInteger, AsLong or AsDouble convert an Object field instead and never throw.
      */
     public int getAccountStatus() {
         return accountStatus;
@@ -142,6 +149,23 @@
         return horsepower;
     }
 
+    /**
+     * Reads horsepower as a whole number whatever form Gson gave it: 150.0 from a JSON number and
+     * "150" from a JSON string both give 150. A fractional value, a value outside the int range, a
+     * non-numeric string, an object, an array or a missing key gives null instead of throwing.
+     */
+    public Integer getHorsepowerAsInteger() {
+        return toInteger(horsepower);
+    }
+
+    /**
+     * Reads horsepower as a decimal number from a JSON number or a numeric string, so 150.5 stays
+     * 150.5. Anything that does not hold a usable number gives null.
+     */
+    public Double getHorsepowerAsDouble() {
+        return toDouble(horsepower);
+    }
+
     public long getId() {
         return id;
     }
@@ -158,10 +182,26 @@
         return lastUpdateEnd;
     }
 
+    /**
+     * Reads lastUpdateEnd as a whole number from a JSON number or a numeric string, so the Double
+     * 1.6E12 gives 1600000000000. A fractional value, a value outside the long range or anything
+     * that does not hold a usable number gives null.
+     */
+    public Long getLastUpdateEndAsLong() {
+        return toLong(lastUpdateEnd);
+    }
+
     public Object getLastUpdateStart() {
         return lastUpdateStart;
     }
 
+    /**
+     * Reads lastUpdateStart as a whole number under the same rules as getLastUpdateEndAsLong.
+     */
+    public Long getLastUpdateStartAsLong() {
+        return toLong(lastUpdateStart);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -186,6 +226,14 @@
         return Mileage;
     }
 
+    /**
+     * Reads mileage as a decimal number from a JSON number or a numeric string. Anything that does
+     * not hold a usable number gives null.
+     */
+    public Double getMileageAsDouble() {
+        return toDouble(Mileage);
+    }
+
     public String getObdNo() {
         return obdNo;
     }
@@ -249,7 +297,8 @@
     /**
      * Setters store the argument without checks. A null passed to a String or Object setter is
      * kept as null, and Gson leaves null fields out when it writes JSON unless serializeNulls is
-     * enabled.
+     * enabled. A numeric String stored through an Object setter is read back as its number by the
+     * typed readers.
      */
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
@@ -414,4 +463,75 @@
     public void setVehicleOperatingPicture(String vehicleOperatingPicture) {
         this.vehicleOperatingPicture = vehicleOperatingPicture;
     }
+
+    /**
+     * Turns the value of one of the Object fields into a BigDecimal. Numbers go through their text
+     * form, so a Double keeps the value it prints as, and strings are trimmed first. Null, an empty
+     * string, text that is not a number, NaN, infinity and any other type give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value as a Double, or null when it holds no usable number or is too large to be a
+     * finite double.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the value as a Long when it is a whole number in the long range, otherwise null.
+     * A zero fraction such as 150.0 counts as whole.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value as an Integer when it is a whole number in the int range, otherwise null.
+     * A zero fraction such as 150.0 counts as whole.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
